The short video test covers one route only: the clip is sent offline, waits in My posts and goes up on Retry. The ordinary route, where a user with a working connection records a clip and sends it straight away, has no case. The existing case is also loose about the server's side. It never checks that nothing is stored while the clip waits, nor that only one post exists after Retry and after the tap under review. Cover the online route and pin those points down, keeping every present check, so that a lost or doubled post is caught.

The class comment states the scope: the clip is published while offline, waits in My posts, and Retry sends it once the phone is online again. That is the harder route, and it is good to have it. But the plain route, where the user submits with a connection and the post simply arrives, is not tested. If submitting only ever queued a clip and relied on Retry to send it, the present test would still pass.

The second weakness is in how the server side is read. After Retry the test waits until the user's list of posts is not empty, takes the element at index 0 and checks its text, its media type and its media. Nothing asks how many posts there are. Nothing asks either whether the list was still empty while the Retry word was on the screen.

Two example states show the gap. Suppose Retry sends the clip twice, so the server holds two posts, both reading "My first clip" with media type 3 and the same file. Today the wait succeeds, `get(0)` returns a good post, and every check passes. With a count in place the expected value is 1, the actual value is 2, and the case fails with a message saying that the post is to be stored once.

The other state is a post that reaches the server although the phone is offline, while My posts still offers Retry. Today the wait after Retry is satisfied at once by that early post, and the test cannot tell it from one that Retry sent. A check made while the row is waiting sees a list that is not empty and fails there, before the connection comes back.

The tap on the word of a post under review has the same problem. Its comment says the tap does not send the clip again, yet the only check behind it is that the word is still on the screen. A second post could be stored and the word would still be there. Running the full server check again after the tap ties the comment to something the server really holds.

That last check reads the server right after the click. A resend that finishes within the click's own handling is caught, while one that runs later in the background could slip past. I could wait for a second post that should never come, but then every good run would pay the whole waiting time. An immediate count is a clear gain over no count, and I accept the limit.

For the online route I want a separate test method and not a further stretch of the existing one. The first case already runs through the camera, the flash, the too-short clip and the waiting row. A failure anywhere in that chain would hide the online result. A case of its own also starts with a fresh server, so "exactly one post" stays a simple statement there.

A second method needs the same opening steps: the user with her phone number and level, the permissions, the two cameras, the feed tab, the publish menu and its video entry. Copying about twenty lines would leave two versions to keep in step. So I move the setup into `addPublisher` and the way to the recorder into `openRecorder`, with their assertions and messages as they are, and both cases call them.

Recording to five seconds, writing the post and checking what is stored are shared in the same way. `recordToFiveSeconds` holds the tap, the wait for a record time of at least 5, the pause and the wait for next step to lose its selected state. The wait works for both cases because it looks at the time shown and not at the time since the tap: the first case goes on from an earlier pause, the new one starts from nothing and records in one take.

`writePost` clicks the preview's publish button, waits for the dialog and types the text it is given, then hands back the dialog's view. I leave the `short-video-publish` screen call in the first case and out of the helper. Otherwise both cases would take a screen under one name with different texts in it, and whichever ran last would probably win. Submitting also stays with the caller, since the first case has to change the network state between the two steps.

The server check becomes `assertStored`. It waits for a post to appear, requires exactly one, and then compares the text, media type 3 and the stored bytes with the recorded ones. Each of the former checks is in it, with the same expected values. It takes the text as a parameter, so the new case can use "Sent at once" and would fail if the typed text were lost or replaced on the direct route.

The new case deliberately does not touch the camera button or the flash. It records on whichever camera the recorder opens with, which is a path the first case leaves because it flips before recording. It waits for the record button to be shown before it starts, since it has no earlier screen checks that would give the recorder time to settle. It then goes on through next step, preview and submit, and never opens My posts, so a stored post can only come from the submit itself.

I do not assert anything about the feed's publishing icon in the online case. Whether it shows for a moment during a successful upload is a matter of timing and of a design I would be guessing at. What matters to the user is that the post reaches the server with the right text and file, and that is what the case states.

One thing has to be checked when this runs: that two methods in this class do not disturb each other through state the app keeps in static fields, such as the logged-in user. Each case starts its own server and logs in through `ProgramRun.startAs`, which probably takes care of it. The new case also costs at least five more seconds of real time, because the recorder's clock is the real one. That seems a fair price for covering the route most clips should take.

@@ -54,6 +54,8 @@
  * clip with a text while offline: it waits in My posts (its play button and Retry), and Retry, online again,
  * sends it: the recorded file goes up to the storage (the stand-in, by kk.server) and the
  * post is stored as a video post with the uploaded file as its media; under review, its row takes no Retry.
+ * Nothing is stored while the clip waits, and one post only after Retry. In a second case she is online
+ * all along: a clip recorded in one take is stored as soon as she sends it, without My posts or Retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPublishTest {
@@ -62,27 +64,9 @@
     public void aUserRecordsAShortVideoAndPublishesIt() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            Store.User amy = server.store().addUser("amy", "secret", "Amy");
-            AccountApi.of(server.store()).phones.put(amy.userId, "13800000001");
-            amy.richLevel = 3;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) { // the phone's two cameras
-                Camera.CameraInfo camera = new Camera.CameraInfo();
-                camera.facing = facing;
-                ShadowCamera.addCameraInfo(facing, camera);
-            }
+            Store.User amy = addPublisher(server);
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
-
-            // The feed's tab, its publish button and the menu's "video"
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_dis));
-            View publish = main.findViewById(R.id.send_dynmic);
-            assertTrue("the publish button shows its word", waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), main.getString(R.string.send_dynmic), true) != null));
-            ProgramRun.tap(publish); // a picture under its word
-            PopupWindow[] menu = new PopupWindow[1];
-            assertTrue("the publish menu opens with its video", waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                    && menu[0].isShowing() && ProgramRun.find(menu[0].getContentView(), main.getString(R.string.video), true) != null));
-            ProgramRun.click(menu[0].getContentView(), main.getString(R.string.video));
-            ShortVideoActivity recorder = next(ShortVideoActivity.class);
+            ShortVideoActivity recorder = openRecorder(main);
             View rec = recorder.getWindow().getDecorView();
             StringBuilder words = new StringBuilder(); // no generated name, no empty text, no state's view: each button's word
             for (int word : new int[] {R.string.short_video_close, R.string.swtich_camera_btn, R.string.swtich_flash_btn, R.string.timer_btn,
@@ -112,21 +96,13 @@
             TextView tip = rec.findViewById(R.id.float_tip);
             assertEquals("a clip under 5 s is not taken", recorder.getString(R.string.kk_meshow_short_video_total_time_too_short_tip), tip.getText().toString());
             assertNull("the recorder stays", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            ProgramRun.tap(record); // record on
-            assertTrue("the record time reads 5 s in all (the recorder's clock is the real one)", waitFor(() -> seconds(time) >= 5));
-            ProgramRun.tap(record);
-            View next = rec.findViewById(R.id.next_step);
-            assertTrue("paused, next step is no longer greyed (selected) as too short", waitFor(() -> next.isShown() && !next.isSelected()));
+            recordToFiveSeconds(rec); // record on
             screen(rec, "short-video-recording");
             ProgramRun.click(rec, recorder.getString(R.string.next_step));
 
             VideoViewActivity preview = next(VideoViewActivity.class);
-            String clip = preview.getIntent().getStringExtra("videoUrl");
-            byte[] recorded = Files.readAllBytes(Paths.get(clip));
-            ProgramRun.click(preview.getWindow().getDecorView(), preview.getString(R.string.btn_finish)); // publish
-            assertTrue("the publish dialog opens", waitFor(() -> publishDialog() != null));
-            View root = publishDialog();
-            ((EditText) root.findViewById(R.id.kk_dynamic_content)).setText("My first clip");
+            byte[] recorded = recordedClip(preview);
+            View root = writePost(preview, "My first clip");
             screen(root, "short-video-publish");
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = network.getActiveNetworkInfo();
@@ -137,26 +113,71 @@
             DynamicPublishHistoryActivity posts = next(DynamicPublishHistoryActivity.class);
             View list = posts.getWindow().getDecorView();
             assertTrue("the clip waits to be sent again", waitFor(() -> ProgramRun.find(list, posts.getString(R.string.kk_dynamic_publish_retry), true) != null));
+            assertTrue("nothing is stored while the clip waits", FeedApi.of(server.store()).news(amy.userId).isEmpty());
             View play = ProgramRun.find(list, posts.getString(R.string.dynamic_play), true);
             assertTrue("its play button shows its word", play != null && play.getWidth() > 0 && list.findViewById(R.id.dynamic_play).isShown());
             screen(list, "short-video-waiting");
             shadowOf(network).setActiveNetworkInfo(online); // online again, Retry sends it
             ProgramRun.click(list, posts.getString(R.string.kk_dynamic_publish_retry));
 
-            FeedApi feed = FeedApi.of(server.store());
-            UploadApi upload = UploadApi.of(server.store());
-            assertTrue("the post is stored", waitFor(() -> !feed.news(amy.userId).isEmpty()));
-            FeedApi.News post = feed.news(amy.userId).get(0);
-            assertEquals("My first clip", post.content);
-            assertEquals("a video post", 3, post.mediaType);
-            assertArrayEquals("the storage kept the recorded clip", recorded, upload.files.get(post.mediaUrl));
+            assertStored(server, amy, "My first clip", recorded);
             String checking = posts.getString(R.string.kk_dynamic_checking);
             assertTrue("My posts shows the clip under review", waitFor(() -> ProgramRun.find(list, checking, true) != null));
             ProgramRun.click(list, checking); // the word of a post under review is no Retry: it does not send the clip again
             assertTrue("the clip stays under review", ProgramRun.find(list, checking, true) != null);
+            assertStored(server, amy, "My first clip", recorded); // still the one post
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aClipSentOnlineIsStoredWithoutRetry() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User amy = addPublisher(server);
+            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
+            ShortVideoActivity recorder = openRecorder(main);
+            View rec = recorder.getWindow().getDecorView();
+            assertTrue("the recorder shows its record button", waitFor(() -> rec.findViewById(R.id.play_pause_btn).isShown()));
+            recordToFiveSeconds(rec); // in one take, on the camera the recorder opens with
+            ProgramRun.click(rec, recorder.getString(R.string.next_step));
+
+            VideoViewActivity preview = next(VideoViewActivity.class);
+            byte[] recorded = recordedClip(preview);
+            View root = writePost(preview, "Sent at once");
+            ProgramRun.click(root, preview.getString(R.string.kk_dynamic_news_submit)); // online: no waiting, no Retry
+            assertStored(server, amy, "Sent at once", recorded);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds the user who publishes, and gives her phone its two cameras and the recorder's permissions. */
+    private static Store.User addPublisher(StandInServer server) throws Exception {
+        Store.User amy = server.store().addUser("amy", "secret", "Amy");
+        AccountApi.of(server.store()).phones.put(amy.userId, "13800000001");
+        amy.richLevel = 3;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) { // the phone's two cameras
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = facing;
+            ShadowCamera.addCameraInfo(facing, camera);
+        }
+        return amy;
+    }
+
+    /** Opens the recorder: the feed's tab, its publish button and the menu's "video". */
+    private static ShortVideoActivity openRecorder(MainActivity main) throws Exception {
+        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_dis));
+        View publish = main.findViewById(R.id.send_dynmic);
+        assertTrue("the publish button shows its word", waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), main.getString(R.string.send_dynmic), true) != null));
+        ProgramRun.tap(publish); // a picture under its word
+        PopupWindow[] menu = new PopupWindow[1];
+        assertTrue("the publish menu opens with its video", waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && menu[0].isShowing() && ProgramRun.find(menu[0].getContentView(), main.getString(R.string.video), true) != null));
+        ProgramRun.click(menu[0].getContentView(), main.getString(R.string.video));
+        return next(ShortVideoActivity.class);
     }
 
     /** The shown publish dialog's window (known by its text box), else null. */
@@ -167,12 +188,37 @@
         return null;
     }
 
+    /** The bytes of the recorded file that the preview plays. */
+    private static byte[] recordedClip(VideoViewActivity preview) throws Exception {
+        return Files.readAllBytes(Paths.get(preview.getIntent().getStringExtra("videoUrl")));
+    }
+
+    /** Opens the publish dialog from the preview and types the post's text; the dialog's window, not yet sent. */
+    private static View writePost(VideoViewActivity preview, String text) throws Exception {
+        ProgramRun.click(preview.getWindow().getDecorView(), preview.getString(R.string.btn_finish)); // publish
+        assertTrue("the publish dialog opens", waitFor(() -> publishDialog() != null));
+        View root = publishDialog();
+        ((EditText) root.findViewById(R.id.kk_dynamic_content)).setText(text);
+        return root;
+    }
+
     /** The whole seconds that the recorder's record time shows (it reads 2"), -1 while it shows none. */
     private static int seconds(TextView time) {
         String s = time.getText().toString().replace("\"", "");
         return time.isShown() && !s.isEmpty() ? Integer.parseInt(s) : -1;
     }
 
+    /** Records (on) until the record time reads 5 s in all, then pauses: the clip is long enough for next step. */
+    private static void recordToFiveSeconds(View rec) throws Exception {
+        View record = rec.findViewById(R.id.play_pause_btn);
+        TextView time = rec.findViewById(R.id.record_time);
+        ProgramRun.tap(record);
+        assertTrue("the record time reads 5 s in all (the recorder's clock is the real one)", waitFor(() -> seconds(time) >= 5));
+        ProgramRun.tap(record);
+        View next = rec.findViewById(R.id.next_step);
+        assertTrue("paused, next step is no longer greyed (selected) as too short", waitFor(() -> next.isShown() && !next.isSelected()));
+    }
+
     /** The colour of a placeholder picture (one solid colour). */
     private static int colour(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
@@ -180,6 +226,18 @@
 
     private static boolean apart(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 150;
+    }
+
+    /** The server stores one post of the user: a video post with this text, its media the recorded clip. */
+    private static void assertStored(StandInServer server, Store.User user, String text, byte[] recorded) throws Exception {
+        FeedApi feed = FeedApi.of(server.store());
+        UploadApi upload = UploadApi.of(server.store());
+        assertTrue("the post is stored", waitFor(() -> !feed.news(user.userId).isEmpty()));
+        assertEquals("the post is stored once", 1, feed.news(user.userId).size());
+        FeedApi.News post = feed.news(user.userId).get(0);
+        assertEquals(text, post.content);
+        assertEquals("a video post", 3, post.mediaType);
+        assertArrayEquals("the storage kept the recorded clip", recorded, upload.files.get(post.mediaUrl));
     }
 
     /** The view's right edge on its window (its slide included). */
